The boys' age record keeps each age count as text, and a field never filled in holds the word "Null". Anyone who wants the class's total across ages 3 to 21 has to read all nineteen getters and convert each one, handling "Null" and blank values along the way. The record should give that total directly, and the same should hold for the girls' record built on it.

Today the record is a plain holder. Nineteen age fields, ageThree through ageTwentyOne, each start as the string "Null", and their getters and setters pass values through unchanged. Nothing in the class turns them into numbers. The screen code reads most of the age getters, each into its own local variable, so each caller that wants a class total has to rebuild the same nineteen-way sum. Each such caller also has to decide what to do with "Null", with an empty string, and with a real null left by a setter. That is the gap: the record knows its own age fields but cannot say how many boys they add up to.

I want one method on the record that walks the nineteen age getters in order and sums them. It should go through the getters rather than the fields, so a subclass that overrides a getter is still respected. EnrollmentRecord, the girls' record, extends this class, so it gets the same total with no change of its own. Repeaters, nonMuslims and foreigners stay out of the sum. The field comment already says they sit beside the age fields and are not derived from them, and adding them in would count the same children twice.

The parsing rule needs care. A value that is null, empty after trimming, or exactly "Null" after trimming counts as zero, because all three mean "not entered". Any other value is trimmed and given to Integer.parseInt. I do not skip text I cannot parse: a garbage count quietly turning into zero would give a wrong total that looks right, so a NumberFormatException is the honest result. I keep the conversion in a small private static helper so the summing loop stays readable. The stored fields are never changed.

Two examples. If ageThree is "5", ageFour is " 7 " and the rest are untouched, the present class gives a caller nothing but nineteen strings. The new total is 12: 5 plus 7, with the padded value trimmed and the seventeen "Null" fields counted as zero. A freshly built record gives 0, not an exception. If ageTen is set to "abc", the total throws NumberFormatException. If a setter stores a real null, that field counts as zero.

The header comment says the getters and setters do no number conversion. That stays true, but the class now converts in one place, so I extend the header to say that only the total by age converts text to numbers and that it leaves the stored fields alone. Tests should cover an all-"Null" record giving zero, padded and mixed values, a null set through a setter, a non-numeric value throwing, repeaters being excluded, and an EnrollmentRecord giving the same total for the same values.

@@ -2,7 +2,8 @@
  * Holds one class's boys' enrollment as strings, each with a plain getter and setter that do no
  * checking and no number conversion. emisCode and className identify the class's row; the
  * remaining fields are counts. DatabaseHelperTest uses EnrollmentRecord, the girls' record, as one
- * of these, so the girls' table is read through the same fields.
+ * of these, so the girls' table is read through the same fields. Only the total by age converts
+ * text to numbers, and it leaves the stored fields as they are.
  */
 package core.common.app.model;
 
@@ -99,4 +100,34 @@
     public void setNonMuslims(String nonMuslims) { this.nonMuslims = nonMuslims; }
     public String getForeigners() { return foreigners; }
     public void setForeigners(String foreigners) { this.foreigners = foreigners; }
+
+    /**
+     * Adds up the nineteen age fields from ageThree through ageTwentyOne. A field that is null,
+     * empty or still the text "Null" counts as zero; any other value must be a whole number,
+     * optionally with surrounding spaces, or a NumberFormatException is thrown. Repeaters,
+     * non-Muslims and foreigners are not part of the sum.
+     */
+    public int getTotalByAge() {
+        String[] ages = {getAgeThree(), getAgeFour(), getAgeFive(), getAgeSix(), getAgeSeven(),
+                getAgeEight(), getAgeNine(), getAgeTen(), getAgeEleven(), getAgeTwelve(),
+                getAgeThirteen(), getAgeFourteen(), getAgeFifteen(), getAgeSixteen(),
+                getAgeSeventeen(), getAgeEighteen(), getAgeNineteen(), getAgeTwenty(),
+                getAgeTwentyOne()};
+        int total = 0;
+        for (String age : ages) {
+            total += countOf(age);
+        }
+        return total;
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "Null".equals(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
